The link panel tracks its cards by position in two separate lists that have to be kept in step by hand. Asking it to show a name it does not hold, for instance because that panel failed to initialize, leaves it pointing at nothing, and the next fill or save breaks with an index error while the old card is still on screen. Rework the bookkeeping so that a name and its panel always belong together. An unknown name should be logged as an error and leave the current card in place. Filling, saving or loading properties before any panel exists should still fail, but with a clear message.

The panel keeps its state in three fields: names, panelList and index. Entry i of the first list describes the same card as entry i of the second, and index points into both. Nothing enforces this. It holds only because addPanel removes from both lists and appends to both lists in the right order, and the comment on the fields has to spell the rule out for the next reader.

The weak spot is index in showPanel. It calls cards.show and then assigns names.indexOf(name) without looking at the result. For a name that is not in the list the result is -1, and the comment there admits that the next fillPanel or savePanel fails. It excuses this by saying that callers show only names they have added.

That excuse does not quite hold. A panel whose initialization fails is not added, and the only trace is a log entry. LinkConfigurator adds a panel under its label and also asks for that label to be shown, so a failed initialization can probably be followed directly by a showPanel for a name that never made it into the lists.

Take a panel that holds a card "A", and suppose the panel for "B" fails to initialize. Under the present lines names is [A], showPanel("B") sets index to -1, and CardLayout ignores the unknown name, so "A" stays in view. The following fillPanel evaluates names.get(-1) and throws an index exception that mentions neither "A" nor "B". The screen shows one thing and the state says another, and the real cause lies further back.

With the new lines the same sequence finds no card for "B", logs "No panel to show for B." as an error and returns. The current card is still "A", which is also the card the user sees, and fillPanel fills it. I considered letting showPanel throw instead, but it throws no checked exception today and the failed initialization is itself only logged, so logging and staying put fits the way this class already treats a bad panel.

There is a cost to that choice, and I accept it knowingly. After a failed "B", savePanel saves "A", and getConfigurableProperties loads the properties of "A" and hands them to the owning LinkConfigurator. That agrees with what is on screen, which is more than the present state does, and the error entry tells why "B" is missing. Whether LinkConfigurator should react more strongly to a panel it could not add is a separate matter for that class.

For the structure, the smallest remedy would be a test for -1 in showPanel. That would cure the symptom but leave the parallel lists, the raw ArrayList with its casts, and a number that means something only in relation to both lists. I prefer to remove the number altogether. A small Card holds a name and its panel, cardsByName finds a card by its name, and current refers to the card itself. A reference cannot become -1, and a name cannot end up beside the wrong panel.

I also weigh keeping a map straight from name to panel together with the name of the current one. That needs a special value for "no card yet", and null is the obvious candidate, yet the present lists accept a null name, and a panel label might conceivably be null. With current as a Card reference, null means only that nothing has been added, and HashMap still accepts a null key just as the list did. Position loses its meaning along the way: the lists are used only to look a name up or to reach the current entry, never to walk through the cards, so an unordered map is enough.

Replacing a card deserves a second example. Add "A", then "B", then another panel under "A". Today the old "A" sits at position 0, is taken out of both lists and out of the container, and the new one goes to the end, which gives [B, A] with index 1. In the new form cardsByName.remove hands back the old card, its panel leaves the container, the new card takes the name, and current becomes that new card. The outcome is the same: one card per name, with the newest one current.

An empty panel is the other state to settle. Today index starts at 0, so fillPanel, savePanel and getConfigurableProperties all run into an index exception on an empty list. They should go on failing, because there is nothing sensible to fill or save and silence would hide a mistake in the caller. I route them through currentCard, which throws an IllegalStateException saying that no panel has been added. The exception type changes, so a caller that catches the index exception would notice, but I think that is very unlikely. getValidator is the deliberate exception: it returns null on an empty panel today and continues to do so.

hasPanel has a side effect that its comment points out: a true result also moves the current position. It is tempting to turn it into a pure question during a rework like this, but a caller may well test for a name and then fill the panel, relying on the move. I keep it, and reword the comment to speak of the current card and to say that the card is not brought to the front. A false result leaves the current card alone, exactly as it leaves index alone now.

In fillPanel I ask for the current card on each of the three lines instead of holding it in a local variable. The present code reads index afresh every time, so if filling a panel were to switch cards, the card shown at the end would be the one that is current by then. Keeping that is free, and it avoids showing a card that is no longer current. The log texts for filling, saving and showing also stay as they are.

Some smaller things follow. The import of Component goes, since it serves only the cast in addPanel, and ArrayList gives way to HashMap and Map. The casts to PxMultiPanel in getConfigurableProperties and getValidator must remain, because addPanel accepts any PxConfigurationPanel. Swing components are serializable, and a list of panels fits that, so I make Card serializable as well and do not introduce a field type that would get in the way. No public signature changes, so LinkConfigurator compiles against it as before.

A test should pin down the unknown name first: add "A", call showPanel("B"), then check that fillPanel reaches the panel of "A" and that getValidator returns that panel's validator. It should also check that adding a second panel under "A" leaves only the new one in the container and makes it current, that hasPanel("A") redirects a following savePanel to "A" while hasPanel on an unknown name does not, and that an empty panel gives an IllegalStateException from fillPanel and savePanel but null from getValidator.

@@ -9,8 +9,9 @@
 import com.raltetor.px.design.PxProperty;
 
 import java.awt.CardLayout;
-import java.awt.Component;
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,18 +27,16 @@
     private CardLayout cards = new CardLayout();
 
     /**
-     * names and panelList are parallel lists: entry i of each describes the same card, and index
-     * points into both.
+     * The added cards by panel name. Each card ties a name to its panel, so the two cannot drift
+     * apart.
      */
-    private ArrayList<String> names = new ArrayList<String>();
-
-    private ArrayList panelList = new ArrayList();
+    private final Map<String, Card> cardsByName = new HashMap<String, Card>();
 
     /**
-     * index is the current card. It is only valid once a panel has been added, so fillPanel and
-     * savePanel fail on an empty panel.
+     * The card that fillPanel, savePanel, getConfigurableProperties and getValidator work on. It
+     * is null only until the first panel has been added.
      */
-    private int index = 0;
+    private Card current = null;
 
     /**
      * Constructs a new LinkConfiguratorPanel
@@ -46,6 +45,18 @@
         super();
         setLayout(cards);
         PxLog.debug(null, "Initializing LinkConfiguratorPanel.");
+    }
+
+    /**
+     * Returns the current card.
+     *
+     * @throws IllegalStateException if no panel has been added yet
+     */
+    private Card currentCard() {
+        if (current == null) {
+            throw new IllegalStateException("No panel has been added to the LinkConfiguratorPanel.");
+        }
+        return current;
     }
 
     public void addPanel(PxConfigurationPanel panel, String panelName) {
@@ -57,7 +68,7 @@
                 panel.initialize(getOwner());
             }
         }
-        // If initialization fails, the panel is not added.
+        // If initialization fails, the panel is not added and the current card stays as it is.
         catch (PxConfiguratorException e) {
             PxLog.error(null, "Bad panel initialization for " + panelName
                             + ".");
@@ -66,20 +77,17 @@
 
         // If the current panel already exists, remove it to add it to the top
         // of the stack.
-        if (names.contains(panelName)) {
-            // A duplicate name replaces the old card and moves it to the end of both lists, so
-            // names stay unique and the lists stay aligned.
-            int i = names.indexOf(panelName);
-            names.remove(i);
-            remove((Component) panelList.get(i));
-            panelList.remove(i);
+        Card replaced = cardsByName.remove(panelName);
+        if (replaced != null) {
+            // A duplicate name replaces the old card, so there is at most one card per name.
+            remove(replaced.panel);
         }
-        names.add(panelName);
-        panelList.add(panel);
+        Card card = new Card(panelName, panel);
+        cardsByName.put(panelName, card);
         add(panel, panelName);
         cards.addLayoutComponent(panel, panelName);
         // The newly added panel becomes the current one.
-        index = names.size() - 1;
+        current = card;
         PxLog.debug(null, "Adding panel:" + panelName);
 
     }
@@ -88,46 +96,53 @@
      * Populate fields with saved data.
      */
     public void fillPanel() {
-        PxLog.debug(null, "Filling panel:" + names.get(index));
-        ((PxConfigurationPanel) panelList.get(index)).fillPanel();
-        cards.show(this, names.get(index));
+        PxLog.debug(null, "Filling panel:" + currentCard().name);
+        currentCard().panel.fillPanel();
+        cards.show(this, currentCard().name);
     }
 
     /**
      * Save out user selections.
      */
     public void savePanel() {
-        PxLog.debug(null, "Saving panel:" + names.get(index));
-        ((PxConfigurationPanel) panelList.get(index)).savePanel();
-    }
-
-    public void showPanel(String name) {
-        PxLog.debug(null, "Showing panel:" + name);
-        cards.show(this, name);
-        // An unknown name makes index -1, and the next fillPanel or savePanel then fails. Callers
-        // show only names they have added.
-        index = names.indexOf(name);
+        PxLog.debug(null, "Saving panel:" + currentCard().name);
+        currentCard().panel.savePanel();
     }
 
     /**
-     * Besides testing for the name, this moves the current index to it, so a true result has a
-     * side effect.
+     * Brings the named card to the front and makes it current. A name without a card, such as one
+     * whose panel failed to initialize, is logged and leaves the current card as it is.
+     */
+    public void showPanel(String name) {
+        PxLog.debug(null, "Showing panel:" + name);
+        Card card = cardsByName.get(name);
+        if (card == null) {
+            PxLog.error(null, "No panel to show for " + name + ".");
+            return;
+        }
+        cards.show(this, name);
+        current = card;
+    }
+
+    /**
+     * Besides testing for the name, this makes its card the current one without bringing it to the
+     * front, so a true result has a side effect.
      */
     public boolean hasPanel(String name) {
-        if (names.contains(name)) {
-            index = names.indexOf(name);
-            return true;
+        Card card = cardsByName.get(name);
+        if (card == null) {
+            return false;
         }
-        else
-            return false;
+        current = card;
+        return true;
     }
 
     /**
      * Calls the getConfigurableProperties() of the owning configurator of the
-     * panel at the current index, refreshes that panel with them and returns them.
+     * panel on the current card, refreshes that panel with them and returns them.
      */
     public PxProperty[] getConfigurableProperties() {
-        PxMultiPanel panel = (PxMultiPanel) panelList.get(index);
+        PxMultiPanel panel = (PxMultiPanel) currentCard().panel;
         PxMultiConfigurator configurator = panel.getOwnerConfigurator();
         PxProperty[] properties = null;
         try {
@@ -148,11 +163,26 @@
     }
     
     public PxConfigurationValidator getValidator() {
-        // No panel yet means no validator, rather than an index error.
-        if (panelList.size() == 0) {
+        // No panel yet means no validator, rather than an exception.
+        if (current == null) {
             return null;
         } else {
-            return ((PxMultiPanel )panelList.get(index)).getValidator();
+            return ((PxMultiPanel) current.panel).getValidator();
+        }
+    }
+
+    /**
+     * A panel together with the name it was added under.
+     */
+    private static class Card implements Serializable {
+
+        private final String name;
+
+        private final PxConfigurationPanel panel;
+
+        Card(String name, PxConfigurationPanel panel) {
+            this.name = name;
+            this.panel = panel;
         }
     }
 
